The browser configuration hands out the translation retry and batching limits only as separate raw numbers. It never says how long to wait before the next retry, when to stop retrying, or whether queued text is ready to send. Each caller has to combine the numbers itself, and zero or negative stored values arrive unchecked. We want this class to answer those three questions from the caller's progress so far, with waits that double from the initial backoff up to the maximum and sensible results for unset limits. The existing raw getters must keep returning exactly what they return today.

The class comment describes a thin object: most getters read a single value by a fixed key, and the rest return constants or build a small config object. Translation follows that pattern. getTranslationInitialBackoff returns _0lN.A02 on the acting context for its key, and its comment says that it and the other translation values below are read as ints with no range check, so a zero or negative backoff, retry count or wait time reaches the caller as it is.

That is fine for a raw getter, but these numbers mean little on their own. An initial backoff, a maximum backoff and a maximum retry count only become a policy once somebody decides how the wait grows, where it stops growing and when to give up. Nothing in the class makes that decision, so it probably falls to whoever runs the translation requests, and two callers could easily make it differently.

The second group has the same gap. A minimum batch size in bytes and a maximum wait time read naturally as the two conditions for sending queued text: enough has gathered, or it has waited long enough. I infer that meaning from the getter names, and it still has to be checked against the translation code before anyone switches to the new answer. The non-visible interval is less clear to me, so I leave it as a plain value and base nothing on it.

I want three questions answered here, each from progress the caller passes in. canRetryTranslation takes the number of retries already made. getTranslationRetryBackoff takes the same number and gives the wait before the next one. isTranslationBatchReady takes the pending bytes and the time already waited. Using one meaning for the retry argument in both retry methods matters, because an off-by-one between "may I" and "how long" is the easiest mistake to make in this kind of code.

The class stays stateless. I could keep a counter and a timestamp in fields, but this object belongs to a user session and several pages may well be translating at once, so a shared counter would mix their progress. The class comment also promises that getters can be called in any order because none depends on an earlier call, and passing progress in as arguments keeps that promise true.

The other route would be to put floors and caps into the raw getters. I reject it because a caller that treats zero specially today would start seeing a different number. The raw getters are the contract that exists, so the interpretation goes into the new methods and the getters keep their return statements.

For growth I double the wait once per completed retry and cap it at the maximum. Take an initial backoff of 500, a maximum of 3000 and a retry count of 5. Today the class gives back only 500, 3000 and 5. With the new method, 0 retries done gives 500, then 1 gives 1000, 2 gives 2000, 3 gives 3000 because 4000 is cut to the maximum, 4 gives 3000 again, and 5 gives NO_TRANSLATION_RETRY, which is -1. That makes five retries in all, matching the stored count.

The arithmetic needs some care. A shift by the retry count would be shorter, but it wraps for large counts and can turn negative well before that. The loop works in a long and stops as soon as the value reaches the maximum, so the largest product is less than twice an int and always fits. With an initial backoff of 1500000000, a maximum of 2147483647 and one retry done, the doubled value is 3000000000 and comes back as 2147483647; in int arithmetic it would be -1294967296, which a caller might take for no wait at all.

Unset limits need a decision for each value. A maximum backoff of zero or less cannot be a real cap, because it would turn every wait into zero, so in that case the wait simply stays at the initial value. A positive maximum below the initial value is a real cap and wins. An initial value of zero or less gives a wait of zero, since doubling zero gets nowhere and a negative wait makes no sense. The number of retries is still bounded by the retry count.

A retry count of zero or less means no retry is allowed, which falls out of the comparison in canRetryTranslation because the number done is raised to at least zero first. Without that floor, a caller passing -1 with a stored count of 0 would be told to go ahead. The same floor is unnecessary in the doubling loop, where a negative count just runs no iterations and yields the initial wait.

The no-retry answer is a public constant because callers have to compare against it. A negative int works as a marker since every real wait is at least zero. An exception would be heavy for an outcome that is entirely normal, and a zero would be indistinguishable from "retry at once". A caller that prefers a plain question can use canRetryTranslation instead.

For batches, nothing pending means not ready, however long the clock has run, so an idle queue never triggers an empty request. With a minimum of 1000 bytes and a maximum wait of 200, 400 pending bytes after 50 are held, 400 after 200 are sent, and 1000 are sent at once. If either limit is zero or less, any pending text is ready provided the waited time is not negative, so an unset limit holds nothing back rather than blocking translation. The waited time must be in the same unit as the stored value, and the method's comment says so.

The new methods are not marked as overrides, because _6zW is outside this change and other implementers of it would have to follow. A caller therefore needs the concrete class type to reach them, which several existing public methods here already probably require. Two comments also need to move with the code: the opening summary, which sorts getters into single reads, constants and small objects, and the class comment, which lists the only cross-calls.

A test should fix the whole retry sequence for one set of values, including the last permitted retry and the first refused one, since that is where an off-by-one would hide. It should also cover a maximum that is unset, a positive maximum below the initial value, the large value that overflows an int, a negative retry argument with a zero count, and both batch limits at exactly their boundary. Finally, it should check that getTranslationInitialBackoff still returns a stored negative value untouched.

@@ -3,7 +3,9 @@
  * single value by a fixed numeric key from one of two contexts, _7VS.A02() or _7VS.A05(). Booleans
  * are read through AJB or AJI, strings through _0lJ.A14, ints through _0lN.A02, longs through ASZ
  * and doubles through AMq. Other getters return fixed constants or build a small config object on
- * each call. This class caches nothing itself except the user-agent delegate built in the
+ * each call. canRetryTranslation, getTranslationRetryBackoff and isTranslationBatchReady are
+ * different: they take the caller's progress as arguments and answer from the translation values.
+ * This class caches nothing itself except the user-agent delegate built in the
  * constructor, so each getter asks its context again on every call. The session is stored twice,
  * once typed as _0mJ and once typed as FbUserSession.
  */
@@ -51,10 +53,21 @@
 /**
  * Getters can be called in any order because none of them depends on an earlier call. The only
  * cross-calls are isInfoHubEnabledForSession using two sibling getters,
- * getUserAgentFrameworkConfig going through the delegate, and getUserLanguagePreferences handing
- * this whole object to _6yv.A00.
+ * getUserAgentFrameworkConfig going through the delegate, getUserLanguagePreferences handing this
+ * whole object to _6yv.A00, and the translation pacing methods (canRetryTranslation,
+ * getTranslationRetryBackoff and isTranslationBatchReady) using the translation getters. Those
+ * three keep no counter or clock here, so the caller passes in how far it has got.
  */
 public final class FacebookBrowserMobileConfig implements _6zW {
+    /**
+     * getTranslationRetryBackoff returns this when no retry is left. Real waits are never below
+     * zero, so the two cannot be confused.
+     */
+    public static final int NO_TRANSLATION_RETRY = -1;
+    /**
+     * The wait before a translation retry grows by this factor after each retry already made.
+     */
+    private static final long TRANSLATION_BACKOFF_FACTOR = 2L;
     /**
      * This is the same object as fbUserSession, kept with its declared _0mJ type and returned by
      * getFoaUserSession.
@@ -95,6 +108,27 @@
         return (_72j) this.userAgentFrameworkConfigLazy$delegate.getValue();
     }
 
+    /**
+     * This grows initial once per retry already made and never goes above max. An initial value of
+     * zero or less gives no wait at all. A max of zero or less is not treated as a cap, because it
+     * would erase every wait; the wait then stays at initial.
+     */
+    private static int growTranslationBackoff(int initial, int max, int retriesDone) {
+        if (initial <= 0) {
+            return 0;
+        }
+        if (max <= 0) {
+            return initial;
+        }
+        // A value just below max can leave the int range when it grows, so the product is a long.
+        // The loop ends once max is reached, however large retriesDone is.
+        long backoff = initial;
+        for (int i = 0; i < retriesDone && backoff < max; i++) {
+            backoff *= TRANSLATION_BACKOFF_FACTOR;
+        }
+        return (int) Math.min(backoff, max);
+    }
+
     private final _5o6 userConfig() {
         return _7VS.A05();
     }
@@ -131,6 +165,16 @@
     @Override // X._6zW
     public String bytecodeCachingVersion() {
         return _0lJ.A14(_7VS.A05(), 36874540515066300L);
+    }
+
+    /**
+     * Tells whether a failed translation request may be tried again. retriesDone counts the retries
+     * already made, so it is 0 after the first request fails. A stored retry count of zero or less
+     * allows no retry.
+     */
+    public boolean canRetryTranslation(int retriesDone) {
+        // A negative argument counts as 0, so it cannot win a retry from a stored count of 0.
+        return Math.max(retriesDone, 0) < getTranslationMaxRetryCount();
     }
 
     public boolean clearAllCookiesOnIabClosedOnce() {
@@ -687,7 +731,8 @@
     public int getTranslationInitialBackoff() {
         // Like the other translation values below, this is read from _7VS.A02() as an int with no
         // range check. A zero or negative backoff, retry count or wait time therefore reaches the
-        // caller as it is.
+        // caller as it is. Callers that want such values interpreted should ask
+        // canRetryTranslation, getTranslationRetryBackoff or isTranslationBatchReady instead.
         return _0lN.A02(_7VS.A02(), 72622047231083608L);
     }
 
@@ -714,6 +759,21 @@
     @Override // X._6zW
     public int getTranslationNonVisibleInterval() {
         return _0lN.A02(_7VS.A02(), 72622047231018071L);
+    }
+
+    /**
+     * Returns the wait before the next translation retry, in the unit of the two stored backoff
+     * values, or NO_TRANSLATION_RETRY when no retry is left. retriesDone has the same meaning as in
+     * canRetryTranslation.
+     */
+    public int getTranslationRetryBackoff(int retriesDone) {
+        if (!canRetryTranslation(retriesDone)) {
+            return NO_TRANSLATION_RETRY;
+        }
+        // Example: an initial backoff of 500, a maximum of 3000 and a retry count of 5 give 500,
+        // 1000, 2000, 3000 and 3000 for 0 to 4 retries done, and NO_TRANSLATION_RETRY from 5 on.
+        return growTranslationBackoff(
+                getTranslationInitialBackoff(), getTranslationMaxBackoff(), retriesDone);
     }
 
     public _6zJ getUnifiedLoggerConfig() {
@@ -999,6 +1059,25 @@
         return _7VS.A05().AJB(36316894835584413L);
     }
 
+    /**
+     * Tells whether queued text should be sent for translation now. It is ready once it reaches the
+     * minimum batch size or has waited for the maximum wait time, whichever comes first.
+     * waitedTime must be in the same unit as getTranslationMaxWaitTime.
+     */
+    public boolean isTranslationBatchReady(int pendingBytes, long waitedTime) {
+        // An empty queue is never ready, no matter how long the caller has waited.
+        if (pendingBytes <= 0) {
+            return false;
+        }
+        // A stored minimum of zero or less is met by any pending text.
+        if (pendingBytes >= getTranslationMinBatchBytes()) {
+            return true;
+        }
+        // Example: with a minimum of 1000 and a maximum wait of 200, 400 pending bytes are held
+        // after 50 and sent after 200.
+        return waitedTime >= getTranslationMaxWaitTime();
+    }
+
     @Override // X._6zW
     public boolean isTranslationQPLLoggingEnabled() {
         return _7VS.A02().AJB(72340572254509672L);
